The permission-result branch of the favorites bar callback is harder to follow than it needs to be. It carries an instanceof test that can never fail and an else branch that repeats the reload, so the reload appears twice. Collapse it to one check that reloads only when every permission was granted. Behaviour must not change, and an empty result must still reload.

Index 1 handles the map returned by the multiple-permissions contract, which the favorites peer registers with this callback at index 1. Today it takes `result.values()` into a local and tests `!(values instanceof Collection) || !values.isEmpty()`. A map's values are always a non-null Collection, so the first half is always false and the condition reduces to "not empty". When the map is non-empty, the code loops over the values, returns on the first false, and otherwise casts owner to `FavoritesBarFragmentPeer` and calls `host.refresh()`. When the map is empty, the else branch does the same cast and refresh. The existing comment already admits the instanceof test is dead and explains the empty-map case by example. That is a sign the structure, not the reader, is the problem.

The reload is only skipped if some value is false. That is exactly what a plain loop followed by a refresh does. On an empty map the loop body never runs, so control falls through to the refresh, which matches what the else branch does now. I want one loop over `result.values()` with the early return, then one `((FavoritesBarFragmentPeer) owner).host.refresh()`, then `break`. I considered keeping the emptiness check and only dropping the instanceof half. That still leaves two identical refresh calls behind a branch whose outcomes are the same, so it removes none of the duplication.

Two examples show the behaviour is unchanged. With {A:true, B:false}, the present code enters the if, sees B false and returns without a refresh. The new loop also returns at B. With {}, the present code takes the else branch and refreshes. The new loop iterates zero times and then refreshes. A map holding a null value unboxes it in both versions and throws NullPointerException at the same point. `values()` is still called exactly once. The `Intrinsics.checkNotNullParameter` guard stays ahead of the loop, so a null map fails the same way.

After this, `java.util.Collection` is no longer referenced anywhere in the class, so its import goes too. `Map` is still used by the cast. The comment has to be rewritten. Its claim about the instanceof test and "the else branch" would describe code that no longer exists. The new comment keeps the useful part: reload only when all permissions were granted, an empty map counts as all granted, and the {A:true, B:false} versus {} example.

A test should construct the callback with a peer at index 1 and pin three cases. An all-true map calls `host.refresh()` once. A map with any false entry never calls it. An empty map calls it once. That last case guards the fall-through behaviour that the old else branch made explicit.

@@ -16,7 +16,6 @@
 
 import com.google.apps.tiktok.account.AccountId;
 
-import java.util.Collection;
 import java.util.Map;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,23 +63,15 @@
 			case 1:
 				Map result = (Map) value;
 				Intrinsics.checkNotNullParameter(result, "result");
-				Collection values = result.values();
-				// A non-null Collection always passes the instanceof test, so an empty map takes
-				// the else branch and reloads as well. Example: {A:true, B:false} returns at B
+				// The bar is only reloaded when every requested permission was granted, and an
+				// empty map counts as all granted. Example: {A:true, B:false} returns at B
 				// without reloading, while {} reloads.
-				if (!(values instanceof Collection) || !values.isEmpty()) {
-					// The bar is only reloaded when every requested permission was granted.
-					for (Object valueItem : values) {
-						if (!((Boolean) valueItem).booleanValue()) {
-							return;
-						}
+				for (Object valueItem : result.values()) {
+					if (!((Boolean) valueItem).booleanValue()) {
+						return;
 					}
-					FavoritesBarFragmentPeer results = (FavoritesBarFragmentPeer) owner;
-					results.host.refresh();
-				} else {
-					FavoritesBarFragmentPeer results2 = (FavoritesBarFragmentPeer) owner;
-					results2.host.refresh();
 				}
+				((FavoritesBarFragmentPeer) owner).host.refresh();
 				break;
 			case 2:
 				boolean isGranted = (Boolean) value;
